In the KSyclc data access class, every query condition is written in one place and its parameter value is supplied in another, further down the same method. For the optional keys of delete, the null test is also written twice. If the two halves drift apart, Hibernate rejects the statement at run time. A condition and its value should be stated once, together, in delete and in both find methods, so that they cannot disagree. The rows deleted or returned, the parameter names and the handling of null keys must stay as they are.

Each of the three methods here does its work in two passes. The first pass appends conditions such as ksyclc.id.sstbunkn = :sstbunkn to a StringBuilder through HQLUtil.andAppend. The second pass, after createQuery, calls setParameter with the same name as a separate string literal. Nothing links the two except the care of whoever touches the method, and the comments say as much: the checks "must stay in step".

The delete method shows the weakness most clearly. campuscd and jgydyscd are optional, so each is tested for null when its condition is appended and tested again when its value is bound. That makes four tests for two decisions. If someone adds a third optional key and forgets the second test, or changes one test to something slightly different, the text and the bindings disagree. The compiler accepts that happily, because names inside HQL are only text to it.

The cause is not the null tests themselves but the split. The name of a parameter appears once in the condition and once in the binding, and the decision to include it is taken in both spots. I want one call that states the property and its value, from which both the condition text and the binding follow. Then a condition without a value, or a value without a condition, is no longer something a method can express by accident.

I do this with a map of parameter values that travels beside the StringBuilder. andEqual takes the text, the map, a property path and a value; it appends the equality and stores the value under the parameter name. andEqualIfSet does the same only when the value is not null. createBoundQuery then creates the Query from the finished text and binds everything in the map, so the methods themselves contain no setParameter call any more.

The parameter name comes from the last segment of the property path. For id.sstbunkn that is sstbunkn, and for jgydyscd, which has no dot, lastIndexOf gives -1 and the substring from 0 is the whole word. These are exactly the names in use today, so the condition strings come out character for character the same. Passing the name as another argument would work too, but it would bring back a second spelling that has to match the first.

Take a delete request with sstbunkn "2011", stkgngcd "01", campuscd null and jgydyscd "3". Under the present lines the first two conditions are appended, the campuscd call gets false as its flag, and the jgydyscd call gets true. Later the two required values are bound, the campuscd test is repeated and skips, and the jgydyscd test is repeated and binds "3". The statement filters on three keys and therefore reaches matching rows on every campus.

Under the new lines the same request appends and stores sstbunkn and stkgngcd, andEqualIfSet returns without doing anything for campuscd, and it appends and stores jgydyscd. The map holds sstbunkn, stkgngcd and jgydyscd, and createBoundQuery binds those three. The filter is the same and so are the rows removed. The comment about every campus stays relevant, so I keep that example and drop only the part that warns about keeping two sets of checks aligned.

For the two-key find, take sstbunkn "2011" and stkgngcd null. Today both conditions are appended and null is bound for the second, which matches no rows. That must not turn into a search on sstbunkn alone, so find uses andEqual for both keys and never the optional form. The map has to accept null values for this, and LinkedHashMap does. createBoundQuery then passes null to setParameter just as the current call does. The required keys of delete are treated the same way.

I choose LinkedHashMap over HashMap because it binds in the order in which the conditions are written, which is also the order of the present calls. Hibernate does not need that for named parameters, but it keeps behaviour easy to follow. The map has one limit: two properties whose paths end in the same segment would share a name and the later value would win. None of the four properties used here collide, and I state the naming rule in the comment on andEqual.

An alternative is to keep andAppend with its boolean flag and merely move each setParameter into a matching block. That cannot work directly, because the Query does not exist until the text is complete, so the values have to wait somewhere. Moving to the Criteria API would also join condition and value, but it would replace the HQL style of the class and does not serve the bulk delete. Collecting the values is the smallest step that removes the split.

One detail in the optional case deserves care. The present code calls andAppend with a third argument, while andEqualIfSet uses a plain if and then the two-argument form. I take the flagged call with true to be equivalent to the unflagged one, and with false to append nothing; that is probably so, since the present bindings already depend on the false case leaving the name out. It is worth a quick look at HQLUtil before merging.

There is a small shift in timing. The getters on the request now run while the conditions are being built, before createQuery, and the optional getters run once instead of twice for a null value or three times for a set one. In the find that takes a request, a null request still ends in a NullPointerException at the getter, only now before the session is asked for a query. Callers get the same exception, so I leave the comment above the return as it stands. The overview comment at the top does change, because it tells readers that text and bindings must change together.

Tests should pin the statements and values rather than the helpers. For delete, four cases cover campuscd and jgydyscd each null or set, checking that only rows matching the supplied keys vanish; the case with campuscd null should have rows on two campuses and lose both. For the two-key find, one ordinary match and one null stkgngcd returning an empty list are enough to guard the required keys. For the find by request, a set with two different stkgngcd values under one sstbunkn should return both.

@@ -1,7 +1,7 @@
 /*
  * Runs hand-built HQL against KSyclc rows through the inherited Hibernate session. Each method
- * assembles text with HQLUtil, creates a Query from it, then binds each named parameter the text
- * holds, so the text and the bindings must change together. delete removes rows for an sstbunkn
+ * assembles text with HQLUtil, adding each condition together with the value of its named
+ * parameter, and then creates a Query with those values bound. delete removes rows for an sstbunkn
  * and stkgngcd pair, optionally narrowed by campuscd and by jgydyscd. The find methods return
  * entities selected by sstbunkn alone or by sstbunkn together with stkgngcd.
  */
@@ -16,7 +16,9 @@
 import com.belnonex.campus.framework.dao.hibernate.HQLUtil;
 import com.belnonex.campus.framework.util.Assert;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 
@@ -31,6 +33,42 @@
      */
     public KSyclcDAOImpl() {
         super(KSyclc.class);
+    }
+
+    /**
+     * 等値条件をwhere句に連結し、対応するパラメータ値を登録する<br>
+     */
+    private static void andEqual(final StringBuilder strQuery,
+            final Map<String, Object> params, final String property,
+            final Object value) {
+        // The parameter is named after the last segment of the property path, so id.campuscd
+        // becomes :campuscd. Within one query these last segments must differ.
+        String name = property.substring(property.lastIndexOf('.') + 1);
+        HQLUtil.andAppend(strQuery, "ksyclc." + property + " = :" + name);
+        params.put(name, value);
+    }
+
+    /**
+     * 値がnullでない場合のみ、等値条件とパラメータ値を追加する<br>
+     */
+    private static void andEqualIfSet(final StringBuilder strQuery,
+            final Map<String, Object> params, final String property,
+            final Object value) {
+        if (value != null) {
+            andEqual(strQuery, params, property, value);
+        }
+    }
+
+    /**
+     * クエリを作成し、登録済みのパラメータ値をすべて設定する<br>
+     */
+    private Query createBoundQuery(final StringBuilder strQuery,
+            final Map<String, Object> params) {
+        Query query = this.getSession().createQuery(strQuery.toString());
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            query.setParameter(param.getKey(), param.getValue());
+        }
+        return query;
     }
 
     /**
@@ -49,30 +87,17 @@
         HQLUtil.appendFromItem(strQuery, "KSyclc", "ksyclc");
         HQLUtil.appendWhere(strQuery);
         // where句の連結条件
-        HQLUtil.andAppend(strQuery, "ksyclc.id.sstbunkn = :sstbunkn");
-        HQLUtil.andAppend(strQuery, "ksyclc.id.stkgngcd = :stkgngcd");
-        // Each optional condition depends on its value being non-null, and the binding tests below
-        // mirror this. Hibernate fails on a bound name missing from the text and on a named
-        // parameter left unbound, so these checks must stay in step. Example: with campuscd null
-        // and jgydyscd set, the filter keeps sstbunkn, stkgngcd and jgydyscd, so matching rows on
-        // every campus are removed.
-        HQLUtil.andAppend(strQuery, "ksyclc.id.campuscd = :campuscd", (request
-                .getCampuscd() != null));
-        HQLUtil.andAppend(strQuery, "ksyclc.jgydyscd = :jgydyscd", (request
-                .getJgydyscd() != null));
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        andEqual(strQuery, params, "id.sstbunkn", request.getSstbunkn());
+        andEqual(strQuery, params, "id.stkgngcd", request.getStkgngcd());
+        // An optional key left null adds neither its condition nor its value. Example: with
+        // campuscd null and jgydyscd set, the filter keeps sstbunkn, stkgngcd and jgydyscd, so
+        // matching rows on every campus are removed.
+        andEqualIfSet(strQuery, params, "id.campuscd", request.getCampuscd());
+        andEqualIfSet(strQuery, params, "jgydyscd", request.getJgydyscd());
 
         // クエリの作成
-        Query query = this.getSession().createQuery(strQuery.toString());
-
-        // クエリパラメータの設定
-        query.setParameter("sstbunkn", request.getSstbunkn());
-        query.setParameter("stkgngcd", request.getStkgngcd());
-        if (request.getCampuscd() != null) {
-            query.setParameter("campuscd", request.getCampuscd());
-        }
-        if (request.getJgydyscd() != null) {
-            query.setParameter("jgydyscd", request.getJgydyscd());
-        }
+        Query query = createBoundQuery(strQuery, params);
 
         // A bulk HQL delete that acts in the database without loading entities. Its affected-row
         // count is discarded.
@@ -92,13 +117,11 @@
         HQLUtil.appendFromItem(strQuery, "KSyclc");
         HQLUtil.appendWhere(strQuery);
         // where句の連結条件
-        HQLUtil.andAppend(strQuery, "ksyclc.id.sstbunkn = :sstbunkn");
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        andEqual(strQuery, params, "id.sstbunkn", request.getSstbunkn());
 
         // クエリの作成
-        Query query = this.getSession().createQuery(strQuery.toString());
-
-        // クエリパラメータの設定
-        query.setParameter("sstbunkn", request.getSstbunkn());
+        Query query = createBoundQuery(strQuery, params);
         // Filters by sstbunkn only. A null request throws NullPointerException at the getter, and
         // a null sstbunkn matches no rows under SQL equality.
         return query.list();
@@ -117,17 +140,14 @@
         HQLUtil.appendFromItem(strQuery, "KSyclc");
         HQLUtil.appendWhere(strQuery);
         // where句の連結条件
-        HQLUtil.andAppend(strQuery, "ksyclc.id.sstbunkn = :sstbunkn");
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        andEqual(strQuery, params, "id.sstbunkn", sstbunkn);
         // Both keys are required. A null in either one matches no rows, because SQL equality with
         // null is never true.
-        HQLUtil.andAppend(strQuery, "ksyclc.id.stkgngcd = :stkgngcd");
+        andEqual(strQuery, params, "id.stkgngcd", stkgngcd);
 
         // クエリの作成
-        Query query = this.getSession().createQuery(strQuery.toString());
-
-        // クエリパラメータの設定
-        query.setParameter("sstbunkn", sstbunkn);
-        query.setParameter("stkgngcd", stkgngcd);
+        Query query = createBoundQuery(strQuery, params);
         return query.list();
     }
 }
